The `run()` method of `EnqueueWorkRunnable` does everything in one stretch: it works out the spec to save, saves it, rewrites the tags and clears the scheduling data. The merged spec also sits in a local with the same name as the incoming one, so a single missing `this.` would silently read the wrong spec. Please rework the method so that each stage stands on its own and the merged spec can't be confused with the incoming one. Saved values, the order of database writes, the restart behaviour and the way callers construct and run it must all stay as they are.

The body of `run()` mixes two kinds of work. The first half is plain computation: it copies the incoming spec, takes over fields from the stored one and adjusts the enqueue time and period count. The second half is a run of blocking database calls, some of which depend on `isRestart`. Nothing marks where one ends and the other begins, so anyone changing how specs are merged has to read past DAO lookups, and anyone changing the tag handling has to skip over the merge.

The sharper problem is the name. The local `newWorkSpec` shadows the property `newWorkSpec`, and the existing comment has to explain that `this.newWorkSpec` still means the incoming spec. In the period count branch, the assignment `newWorkSpec.lastEnqueueTime = this.newWorkSpec.lastEnqueueTime` is correct only because of that prefix. Without it, the line still compiles but assigns the value to itself, and the stored spec's enqueue time survives where the incoming one is wanted. A comment is weak protection against that, so I want the two specs to have different names.

I give the merge its own function, `mergeSpecs()`, which returns a `WorkSpec` and calls its result `updatedSpec`. The writes become `saveSpec()`, `rewriteTags()` and `clearSchedule()`, and `run()` is left with the order of the steps and the restart condition. I considered computing the enqueue time and period count as conditional arguments to `copy`, which would avoid assigning to the result afterwards. That would push the period rule into the argument list and split it from the comment that explains it, so I keep the adjustment after the copy. I also leave the numbers 19 and 6 passed to `IdQuery` where they are: each now sits in a function whose name and comment say what the query is for, which is enough without introducing constants.

`workSpecDao` is needed both when saving and when resetting the schedule request, so it can't simply become a local of one step. Making it an ordinary initialised property would move the lookup to construction time, and today creating the runnable doesn't touch the database. A lazy private property keeps the lookup inside `run()` and does it once. The tag DAO and the system id DAO are each used in a single step, so they stay as locals there. The one small shift is that the tag DAO is now looked up after the spec is saved rather than before; since that is probably just an accessor on the database, I don't expect it to matter.

Take a stored period count of 4 and an incoming count of 1. Today the copy starts with 4, the branch puts the incoming enqueue time on it and raises the count, and 5 is saved. With `updatedSpec` the same steps give the same 5 and the same enqueue time. Likewise a stored `runAttemptCount` of 2 is still saved as 3. The only difference is that `updatedSpec` on the left and `this.newWorkSpec` on the right can no longer be mistaken for each other.

The write order needs care, because splitting a method makes it easy to reshuffle calls. The spec must still go first, then the tag deletion followed by `insertTags`, and only after those the reset to `-1L` and the removal of the system id. With `isRestart` true, `clearSchedule()` is never called, so the request time and system id are left alone just as before. The constructor is unchanged, which matters because callers pass seven positional arguments and call `run()` directly on the result.

Tests should pin the saved result rather than the new private functions. One case should use different enqueue times on the two specs with an incoming period count of 1, and check that the incoming time is saved along with the advanced stored count. A second should use another incoming count and check that the stored values are kept. Running with `isRestart` both true and false should confirm that the scheduling data is cleared only in the second case, and that the old tags are replaced in both.

@@ -24,12 +24,22 @@
                           val tags        : LinkedHashSet<String>,
                           val isRestart   : Boolean) : Runnable {
 
+    // Looked up on first use, so creating the runnable does not touch the database.
+    private val workSpecDao by lazy { database.workSpecDao() }
+
     override fun run() {
-        val workSpecDao = database.workSpecDao()
-        val workTagDao  = database.workTagDao()
-        // The copy is held in a local that shadows the property, so this.newWorkSpec still refers
-        // to the incoming spec. For example, a stored runAttemptCount of 2 is saved as 3.
-        val newWorkSpec = this.newWorkSpec.copy(state        = workSpec.state,
+        saveSpec()
+        rewriteTags()
+        // A restart keeps the existing schedule request time and system id.
+        if (!isRestart) {
+            clearSchedule()
+        }
+    }
+
+    // Builds the spec to save from the incoming spec and the stored spec's progress.
+    private fun mergeSpecs(): WorkSpec {
+        // For example, a stored runAttemptCount of 2 is saved as 3.
+        val updatedSpec = this.newWorkSpec.copy(state        = workSpec.state,
                                                 input        = workSpec.input,
                                                 initialDelay = workSpec.initialDelay,
                                                 intervalDuration = workSpec.intervalDuration,
@@ -42,21 +52,29 @@
             // The count advanced here is the stored one taken by copy. For example, an incoming
             // count of 1 and a stored count of 4 save a count of 5 with the incoming spec's
             // enqueue time.
-            newWorkSpec.lastEnqueueTime = this.newWorkSpec.lastEnqueueTime
-            newWorkSpec.periodCount++
+            updatedSpec.lastEnqueueTime = this.newWorkSpec.lastEnqueueTime
+            updatedSpec.periodCount++
         }
-        // The spec is saved first, and the tag rows for this id are rewritten afterwards.
+        return updatedSpec
+    }
+
+    // Saves the merged spec with schedulers assigned.
+    private fun saveSpec() {
         DatabaseUtil.performBlocking(workSpecDao.db, false, true,
-                InsertWorkSpecCallable(workSpecDao, WorkSpecs.assignSchedulers(schedulers, newWorkSpec)))
+                InsertWorkSpecCallable(workSpecDao, WorkSpecs.assignSchedulers(schedulers, mergeSpecs())))
+    }
+
+    // Deletes the tag rows for this id, then inserts the new ones.
+    private fun rewriteTags() {
+        val workTagDao = database.workTagDao()
         DatabaseUtil.performBlocking(workTagDao.db, false, true, IdQuery(workSpecId, 19))
         workTagDao.insertTags(workSpecId, tags)
+    }
 
-        // A restart keeps the existing schedule request time and system id.
-        if (!isRestart) {
-            // Reset the schedule request and drop the stored system id.
-            workSpecDao.setScheduleRequestedAt(workSpecId, -1L)
-            val systemIdInfoDao = database.systemIdInfoDao()
-            DatabaseUtil.performBlocking(systemIdInfoDao.db, false, true, IdQuery(workSpecId, 6))
-        }
+    // Resets the schedule request and drops the stored system id.
+    private fun clearSchedule() {
+        workSpecDao.setScheduleRequestedAt(workSpecId, -1L)
+        val systemIdInfoDao = database.systemIdInfoDao()
+        DatabaseUtil.performBlocking(systemIdInfoDao.db, false, true, IdQuery(workSpecId, 6))
     }
 }
